When someone types in the account search box, the list narrows but nothing in a row shows why it stayed. The filter matches the query anywhere in the account name, but only at the start of the public key. As a result, a row kept because of its key looks like an unrelated result. Matched text should be marked in each row: the matched run of the name and the matched leading run of the key. When the search box is empty, no row should carry any marking. The rows' content, order and click behaviour stay as they are.

Today the adapter filters in two steps. performFiltering lower-cases the query and keeps an account when its lower-cased name contains the query or its lower-cased public key starts with it. publishResults then swaps filteredAccounts and calls notifyDataSetChanged. getView sets the name as plain text. It sets the key as a SpannableString made of the label, a space and the key, with bold and light spans from the label's length to the end. Nothing in that binding knows a query exists, so every row looks the same whether or not a search is active.

The gap matters most for the key, because its rule is different. With the query "ab", an account named "Cabin" is kept because "cabin" contains "ab". An account whose key is "ABC1" is kept because "abc1" starts with "ab", even if its name has no "ab" in it at all. To the user that second row looks like noise. Marking the matched text makes both rules readable at a glance.

The first thing getView needs is the query that produced the rows on screen. performFiltering runs on a worker thread, so writing a field there would race with getView on the UI thread. publishResults runs on the UI thread and receives the constraint along with the values it produced. I keep the lower-cased query in a new field at that point, right next to the assignment of filteredAccounts. The query and the rows always change together, in the same place where the list itself changes. While a new filter is still running, the old rows keep their old marks, which is correct because they are still the old results. An empty constraint becomes an empty string. The field also starts as an empty string, so the unfiltered list carries no marks before any search has run.

For the marking itself, the file already uses StyleSpan and TypefaceSpan, so bold is the obvious candidate. Bold doesn't work here: the key and the space before it are already bold, so a bold match on the key would be invisible. A foreground or background colour would need a colour resource or a hard-coded value that ignores the theme, and I have no colour defined for this. An UnderlineSpan from the platform needs nothing else. It shows on bold and plain text alike and doesn't change the row's height, so getViewHeight, which measures through getView, still measures the same thing. It needs one new import next to the other span imports.

I add two small private helpers rather than inlining the logic in getView, which already does a lot. The name helper mirrors the filter's name test. It lower-cases the name the same way performFiltering does, finds the first occurrence of the stored query, and returns a SpannableString with that run underlined. When no query is active or nothing matches, it returns the plain name, so setText receives what it receives today. The key helper mirrors the key test. It only underlines when the lower-cased key starts with the query, and it adds the span to the existing boldText, starting just after the label and the space.

The offsets follow from the lines already there. boldText is the label, then one space, then the key, so the key starts at the label's length plus one. For a label of length L and the key "ABC1" with query "ab", the underline covers L+1 to L+3, which is the "AB". For a key "XAB" the key test fails, so the key gets no underline, matching the fact that the filter would not have kept the row for its key. For the name "Cabin", "cabin".indexOf("ab") is 1, so characters 1 to 3, the "ab" in the middle, are underlined. Before this change both rows show plain, uniformly styled text.

One subtlety is that toLowerCase uses the default locale, and for a few characters lower-casing changes the string's length. An index found in the lower-cased string could then point past, or slightly beside, the matching text in the original. I can't make the mapping exact without a different matching scheme, and changing how the filter matches is outside this task. So each helper checks that the span's end does not run past the original text and skips the mark if it would. A row may occasionally go unmarked, but it never gets an out-of-range span. For the common case, where lower-casing keeps the length, the offsets are exact.

When an account matches both rules, both marks appear, which is honest about why the row is there. Only the first occurrence in the name is underlined. That is enough to explain the match and keeps the helper simple. Matching is case-insensitive exactly as in the filter, so the underline sits on the original characters with their original case.

Recycling needs no extra handling. Each bind calls setText with a fresh CharSequence for the name and a freshly built boldText for the key, so spans from a row's previous account never carry over. The ViewHolder is untouched. The selection mark, the pending label, the click listener and setItemChecked all stay as they are, and so do isEnabled and the low-SDK clickability branch.

Callers see no API change. The fragment still builds the adapter with the same constructor and still calls getFilter().filter with the search text. getPositionByAccountId and getViewHeight keep their signatures and results, because underlining changes neither the order of filteredAccounts nor the measured height. setSelectedAccount already triggers notifyDataSetChanged, so rows re-bound for a new selection keep their marks, since the stored query is unchanged.

The file's header comment says getView binds each row and sends clicks to the listener. It should also mention that getView marks the matched text, so I extend that sentence. The new field gets a short comment saying what it holds and that it is set on publish.

A test should run the filter with "ab" over accounts named "Cabin" and another with key "ABC1", then bind each row. It should check that the name TextView's text is Spanned with one UnderlineSpan from 1 to 3, and that the key text has an UnderlineSpan starting at the label length plus one and ending two characters later. It should also filter with "" and check that neither text carries an UnderlineSpan. A case with a key like "XAB" and a matching name should confirm that only the name is marked.

@@ -2,8 +2,9 @@
  * A ListView adapter that holds the full account list plus a filtered view of it. getFilter
  * matches the query against each account's name and public key and publishes by swapping
  * filteredAccounts and refreshing. getCount, getItem, getView and getPositionByAccountId all index
- * filteredAccounts, so every position refers to the filtered rows. getView binds each row and
- * sends card clicks to the AccountsListener, getViewHeight reuses getView to measure a row, and
+ * filteredAccounts, so every position refers to the filtered rows. getView binds each row,
+ * underlines the part of the name or public key that the published query matched, and sends card
+ * clicks to the AccountsListener, getViewHeight reuses getView to measure a row, and
  * setSelectedAccount moves the selection mark.
  */
 package com.garvavo.ui.main.accounts;
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
      * result.
      */
     private List<AccountInterface> filteredAccounts;
+    /**
+     * The lower-cased query behind the rows now published, or an empty string when the full list
+     * is shown. It is set together with filteredAccounts and getView underlines what it matched.
+     */
+    private String highlightQuery = "";
     /**
      * Together with the SDK level, this decides whether rows accept clicks; see isEnabled and the
      * end of getView.
@@ -128,6 +135,9 @@
                 // values is always a List set by performFiltering above, so the unchecked cast
                 // holds.
                 filteredAccounts = (List<AccountInterface>) filterResults.values;
+                // The query is kept with the rows it produced, so the marks always match the
+                // list on screen.
+                highlightQuery = contraint == null ? "" : contraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
@@ -171,7 +181,9 @@
             // are styled while the label is not.
             boldText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), preText.length(), boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             boldText.setSpan(new TypefaceSpan("sans-serif-light"), preText.length(), boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.textViewAccountName.setText(account.getName());
+            // The key starts one character after the label, past the space.
+            highlightKeyPrefix(boldText, preText.length() + 1, account.getPublicKey());
+            holder.textViewAccountName.setText(highlightName(account.getName()));
             holder.textViewPublicKey.setText(boldText);
 
             if(this.selectedAccount != null && account.getId() == this.selectedAccount.getId()) {
@@ -202,6 +214,42 @@
         }
 
         return view;
+    }
+
+    /**
+     * Underlines the first place where the published query occurs in the name, mirroring the
+     * filter's name test. The plain name comes back when no query is active or it does not match.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(highlightQuery);
+        int end = start + highlightQuery.length();
+        // Lower-casing can change the length of some characters, so a match that would run past
+        // the original name is left unmarked rather than misplaced.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Underlines the leading run of the public key that the published query matched, mirroring
+     * the filter's key test, which only matches at the start of the key.
+     */
+    private void highlightKeyPrefix(SpannableString text, int keyStart, String publicKey) {
+        if (highlightQuery.isEmpty() || !publicKey.toLowerCase().startsWith(highlightQuery)) {
+            return;
+        }
+        int end = keyStart + highlightQuery.length();
+        // As for the name, a match that would run past the text is left unmarked.
+        if (end > text.length()) {
+            return;
+        }
+        text.setSpan(new UnderlineSpan(), keyStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
